Dragging a widget to the left or right edge of a dynamic-controls page should switch pages once. Today every drag-location event past the edge sends another page-change command, so a short pause at the edge flips through several pages and the widget lands somewhere unexpected.

`calculateNewIndex` runs on every `ACTION_DRAG_LOCATION` event that does not arrive at the dragged view itself. It checks whether the widget's top-left `newX` is below `-factor`, where `factor` is a quarter of the widget's width. It also checks whether the widget's right edge, `rightPoint`, is more than `factor` beyond the grid's width. Each time either test passes, it broadcasts "ChangeSelectedPageLeft" or "ChangeSelectedPageRight". Nothing remembers that a command was already sent. Location events keep arriving while the finger rests near the edge or moves slightly, so one trip to the edge sends a burst of commands. The main screen probably switches a page for each one.

I want one command per trip past an edge. The listener gets a flag for this. It is set when a page change is broadcast and cleared once the widget is back within both thresholds. Clearing it on the way back in, and not on `ACTION_DRAG_ENDED`, keeps the change inside `calculateNewIndex`. A new drag always starts with the widget inside the grid, so the flag resets at its first location event. A delay between broadcasts would also reduce the flood, but it would need a guessed timing constant and could still skip pages on a slow device. The edge-trip rule follows the gesture directly. The flag is a plain field because drag events arrive on the UI thread. Each page's grid gets its own `DragListener`, so the page shown after a switch starts with its own cleared flag. A deliberate push into the next edge on that page still works.

Example with a 400-pixel-wide widget: `factor` is 100. Ten location events with `newX` at -150 currently send ten "ChangeSelectedPageLeft" broadcasts. With the flag they send one. An event at `newX` = 0 clears the flag, and a later event at -150 sends one more. In the rare case where a widget overhangs both edges at once, the left command is sent and the right one is suppressed for that trip. Today both would be sent.

A test should feed repeated location events past one edge and expect a single broadcast. It should then move inside and back out and expect exactly one more.

@@ -38,6 +38,9 @@
 
     private Context _context;
     private DynamicControlsFragment _dynamicControlsFragment;
+    // Set once a page change has been sent for the current trip past a side edge; cleared when
+    // the widget comes back within the edge thresholds.
+    private boolean _pageChangeSent = false;
 
     public DragListener(Context context) {
         _context = context;
@@ -215,7 +218,14 @@
             long viewId = (long) view.getTag(R.id.viewId);
             WidgetTypeEnum widgetTypeEnum = (WidgetTypeEnum) view.getTag(R.id.widgetType);
 
-            if (newX < -factor) {
+            // Location events keep arriving while the widget stays past an edge, so only one
+            // page change is sent per trip; moving back inside both thresholds allows the next.
+            if (newX >= -factor && rightPoint - grid.getWidth() <= factor) {
+                _pageChangeSent = false;
+            }
+
+            if (newX < -factor && !_pageChangeSent) {
+                _pageChangeSent = true;
                 Intent intent = new Intent("main-action-events");
                 intent.putExtra("command", "ChangeSelectedPageLeft");
                 LocalBroadcastManager.getInstance(_context).sendBroadcast(intent);
@@ -223,7 +233,8 @@
 
             // Sends the right page change when the widget's right edge is more than the same
             // threshold past the grid's width.
-            if (rightPoint - grid.getWidth() > factor) {
+            if (rightPoint - grid.getWidth() > factor && !_pageChangeSent) {
+                _pageChangeSent = true;
                 Intent intent = new Intent("main-action-events");
                 intent.putExtra("command", "ChangeSelectedPageRight");
                 LocalBroadcastManager.getInstance(_context).sendBroadcast(intent);
